The video uploader currently chains uploads through recursion. Each status poll calls itself again, and every finished upload starts the next one from inside the polling call. A long queue, or slow processing on the service, therefore keeps deepening the call stack on the worker thread. The static retry counter also ties every upload to shared state that has to be reset at the right moment. The uploader should walk the queue with a stack that stays shallow and give each upload its own polling budget. Status codes, limits, waits, messages and dialog handling should all stay as they are today.

Today the work is one long chain of nested calls. uploadVideos polls the first event and calls uploadVideo. On a 202, uploadVideo resets videoUploadStatusRetryCout, sleeps 10000 ms and calls getVideoUploadStatus. Each 202 from the status endpoint sleeps, increments the counter and calls getVideoUploadStatus again. A 201 stores the remote URL, polls the next event and calls uploadVideo for it from inside the status call. Nothing returns until the queue is empty or something throws. The dialog is dismissed at the very bottom of that nesting.

The cost is stack depth that grows with both the queue length and the number of polls. Take three queued events where each status check answers 202 once and then 201. The present calls nest as uploadVideo, getVideoUploadStatus, getVideoUploadStatus, then uploadVideo for the second event, and so on: nine frames of these methods stacked before the dismissal runs. With several dozen events and slow processing the depth keeps climbing. Each of those frames also still holds its own locals, including the connection and the DataOutputStream of every earlier upload, until the whole chain unwinds.

The shared static counter is a second awkwardness. It only works because uploadVideo resets it to zero right before polling begins. It exists because recursion has no natural place to keep a per-upload count. A plain loop gives a local counter for free.

My plan has four parts. The polling becomes a loop in a new private awaitRemoteVideo. The single status request moves into a private checkVideoUploadStatus that returns whether the remote URL has been stored. uploadVideo returns to its caller once its event is finished. A private uploadQueuedVideos drains the queue in a while loop and posts the dismissal when the queue is empty. uploadVideos keeps its current behaviour: it polls the first event, returns immediately if there is none, and otherwise uploads it and hands over to uploadQueuedVideos. The deepest stack is then uploadVideos, uploadQueuedVideos, uploadVideo, awaitRemoteVideo, checkVideoUploadStatus, however many events are queued.

I considered re-indenting the whole body of getVideoUploadStatus into a for loop and keeping the switch with a break on 202. I prefer to split out the single request. The request code keeps its shape and indentation, and the 202 case just returns false. The sleep then lives in one place, the loop, next to the count it belongs to. That also means the InterruptedException catch in the request method has to go: nothing in its try block throws it any more, and Java rejects a catch for a checked exception that cannot occur. The loop gets its own catch with the same printStackTrace and the same uploadErrorMessage.

The retry limits must come out exactly as today. Currently, counter values 0 through 5 each lead to a request. After each 202 the code sleeps and increments, and when the counter reaches 6 the next call throws before making a request. That is at most six GETs, with a sleep after every 202 including the sixth, followed by the exception. The new loop runs poll from 0 while poll is below MAX_STATUS_POLLS, which is 6. Each pass makes a request, returns on success, and otherwise sleeps STATUS_POLL_INTERVAL_MS, which is 10000. After the loop it throws uploadErrorMessage. For a service that answers 202 six times, both versions make six requests, sleep six times after the initial 10-second wait, about 70 seconds in all, and then throw the same message. For a 202 followed by a 201, both make two requests and store the URL.

The 201 path keeps its checks. The body is read and parsed, getString still throws JSONException for a missing key, and an empty URL still throws uploadErrorMessage. replaceVideoWithRemote and EventDataSource.update stay inside the same try block as before, so whatever they raise is handled as it is now. After the update the method returns true instead of polling the queue. With the if returning and the else throwing, the old break after them would be unreachable, so it goes. Because the default case throws and no case falls out of the switch, the method needs no trailing return.

getVideoUploadStatus is public, so I keep its name and parameters, and what a direct caller gets stays the same. It waits for the remote copy, stores it, continues with whatever is still queued, and dismisses the dialog once the queue is empty. It does all of this by calling awaitRemoteVideo and then uploadQueuedVideos. The one difference is that a direct call now always gets the full six polls. The old version depended on whatever value the static counter held. The documentation for that method is rewritten to say this.

uploadVideo loses its Activity and ProgressDialog parameters because it no longer touches the dialog. It is private, so nothing outside depends on that signature. Its javadoc changes from "hands off to status polling" to say that it blocks until the remote URL is stored. The comment about resetting the shared counter disappears along with the field. The file header describes the recursive chain and the shared counter, so it must be rewritten to describe the loop, the per-upload budget and the constant stack depth. The field comment goes too.

Dialog handling must not change. An empty queue at entry returns at once without touching the dialog, because uploadVideos only reaches uploadQueuedVideos after a first event exists. The dismissal happens exactly once, after the last event's URL is stored, and it is still posted through runOnUiThread. Any VideoUploaderException propagates out of the loop before the dismissal is reached, so the dialog stays up on failure as before. The caller in the sync screen calls uploadVideos and catches VideoUploaderException, so both the signature and the exception type it relies on are unchanged.

The queue keeps the same order of consumption. An event is polled only when its predecessor has finished. If the second of three events fails, the third stays in STEventQueue just as it does now, because nothing polls it. The failing event has already been removed by its poll, which is also the current behaviour.

The messages stay exactly as they are: uploadErrorMessage for protocol, URL, interruption, JSON and non-201/202 failures, and "Some issue with recorded video." for IOException. The credentials, URL building and space replacement in the status request are untouched, and the upload's multipart body, headers and 202 check are not involved at all. No request the server sees is different.

A test should pin several things with a stubbed status endpoint. Six consecutive 202 answers must produce exactly six GET requests and a VideoUploaderException carrying uploadErrorMessage. A 202 followed by a 201 with a non-empty AWSLowResolutionVideoUrl must store the URL and move to the next event. A queue of many events must finish with dismiss called exactly once. An empty queue must never call dismiss. A failure on a middle event must leave the later events queued and the dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Uploads queued event videos one at a time to a remote service, then polls that service until it
  * reports a remote copy, stores that URL on the event, and moves on to the next queued event.
- * uploadVideos takes the first event; uploadVideo sends it as a hand-built multipart POST and, on
- * 202, calls getVideoUploadStatus. getVideoUploadStatus calls uploadVideo for the next queued
- * event, so the uploads form one recursive chain that runs until the queue is empty or an error
- * occurs. The static retry counter is shared by every upload in that chain. All network reads,
- * writes and sleeps block the calling thread, and only the dialog dismissal is posted to the UI
- * thread. Every failure surfaces as VideoUploaderException, which stops the chain and leaves the
- * dialog showing.
+ * uploadVideos takes events from the queue in a loop; for each one uploadVideo sends it as a
+ * hand-built multipart POST and, on 202, waits in awaitRemoteVideo until the remote copy is
+ * reported and stored before returning, so the next upload starts only after the previous one is
+ * finished. Each upload gets its own polling budget, and the call stack stays the same depth
+ * however many events are queued. All network reads, writes and sleeps block the calling thread,
+ * and only the dialog dismissal is posted to the UI thread. Every failure surfaces as
+ * VideoUploaderException, which stops the loop, leaves later events queued and leaves the dialog
+ * showing.
  */
 package com.mivifen.qualetra_android;
 
@@ -50,10 +51,15 @@
     private static final String VIDEO_FILE_FORMAT = "video/*";
 
     /**
-     * Counts the status polls for the upload currently in progress; it is reset after each
-     * accepted upload and checked against the cap of 6 in getVideoUploadStatus.
-     */
-    private static int videoUploadStatusRetryCout = 0;
+     * Most status requests made for one upload; a 202 answer to the last one ends the wait with
+     * an error.
+     */
+    private static final int MAX_STATUS_POLLS = 6;
+
+    /**
+     * Pause after an accepted upload and after each 202 status answer.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000;
 
     private static final String uploadErrorMessage = "Some issues during video upload, please reload again the video.";
 
@@ -65,10 +71,10 @@
 
     /**
      * Sends one event's video to the service and, when the server answers 202, waits 10 seconds
-     * and hands off to status polling; every checked failure is rethrown as
-     * VideoUploaderException.
-     */
-    private static void uploadVideo(Event event, Activity activity, Context context, ProgressDialog pd) throws VideoUploaderException {
+     * and then blocks until the remote URL is reported and stored on the event; every checked
+     * failure is rethrown as VideoUploaderException.
+     */
+    private static void uploadVideo(Event event, Context context) throws VideoUploaderException {
             String attachmentName = "ST-video";
             // A random boundary makes it very unlikely that the delimiter also appears inside the
             // video bytes or the field values.
@@ -161,10 +167,9 @@
                 if (con.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
                     throw new VideoUploaderException(uploadErrorMessage);
                 } else {
-                    // Resetting the shared counter gives each new upload the full polling budget.
-                    videoUploadStatusRetryCout = 0;
-                    Thread.sleep(10000);
-                    getVideoUploadStatus(event, activity, context, pd);
+                    // Waits before the first status poll, then returns once the remote URL is stored.
+                    Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                    awaitRemoteVideo(event, context);
                     return;
                 }
 
@@ -197,17 +202,41 @@
     }
 
     /**
-     * Asks the server about the event's upload: 202 sleeps, increments the counter and polls
-     * again; 201 reads the remote URL, saves it and starts the next queued upload; any other code
-     * throws. With the cap at 6 there are at most 6 polls: counter 0 through 5 each get a request,
-     * and a sixth 202 raises the count to 6, so the next call throws. Including the wait before
-     * the first poll, that is about 70 seconds of sleeping.
+     * Waits for the service to report the remote copy of an upload it has already accepted for
+     * this event, stores that URL on the event, and then uploads whatever is still queued,
+     * dismissing the dialog once the queue is empty. Each call gets the full polling budget.
      */
     public static void getVideoUploadStatus (Event event, Activity activity, Context context, ProgressDialog pd) throws VideoUploaderException {
-        if (videoUploadStatusRetryCout >= 6) {
-            throw new VideoUploaderException(uploadErrorMessage);
-        }
-
+        awaitRemoteVideo(event, context);
+        uploadQueuedVideos(activity, context, pd);
+    }
+
+    /**
+     * Polls until the server reports the remote copy, sleeping after every 202. At most
+     * MAX_STATUS_POLLS requests are made; a 202 to the last one still sleeps, then the upload is
+     * given up. After an accepted upload, including the 10-second wait before the first poll,
+     * that is about 70 seconds of sleeping.
+     */
+    private static void awaitRemoteVideo(Event event, Context context) throws VideoUploaderException {
+        for (int poll = 0; poll < MAX_STATUS_POLLS; poll++) {
+            if (checkVideoUploadStatus(event, context)) {
+                return;
+            }
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw new VideoUploaderException(uploadErrorMessage);
+            }
+        }
+        throw new VideoUploaderException(uploadErrorMessage);
+    }
+
+    /**
+     * Makes one status request: 202 returns false so the caller can poll again; 201 reads the
+     * remote URL, saves it on the event and returns true; any other code throws.
+     */
+    private static boolean checkVideoUploadStatus(Event event, Context context) throws VideoUploaderException {
         try {
             String username = Account.forContext(context).getUsername();
             String password = Account.forContext(context).getPassword();
@@ -229,10 +258,7 @@
             int statusCode = con.getResponseCode();
             switch (statusCode) {
                 case 202: // upload still being processed, poll again
-                    Thread.sleep(10000);
-                    videoUploadStatusRetryCout ++;
-                    getVideoUploadStatus(event, activity, context, pd);
-                    break;
+                    return false;
                 case 201: // upload finished, response holds the remote video URL
                     StringBuilder response = new StringBuilder();
                     // Lines are concatenated without separators, which is enough to parse a JSON
@@ -255,27 +281,10 @@
                         // The event is rewritten in the local database, so the remote URL
                         // persists.
                         EventDataSource.update(context, event);
-                        // Takes the next queued event, which continues the chain inside this call,
-                        // so the stack grows by one level per upload.
-                        Event event1 = STEventQueue.getStreamInstance().poll();
-                        if (event1 != null) {
-                            uploadVideo(event1, activity, context, pd);
-                        }
-                        else {
-                            // The dialog is dismissed on the UI thread, and only once the queue is
-                            // empty after a successful status poll.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pd.dismiss();
-                                }
-                            });
-                            return;
-                        }
+                        return true;
                     } else {
                         throw new VideoUploaderException(uploadErrorMessage);
                     }
-                    break;
                 default:
                     throw new VideoUploaderException(uploadErrorMessage);
             }
@@ -285,9 +294,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new VideoUploaderException("Some issue with recorded video.");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new VideoUploaderException(uploadErrorMessage);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new VideoUploaderException(uploadErrorMessage);
@@ -295,13 +301,34 @@
     }
 
     /**
-     * Entry point. An empty queue returns at once and leaves the progress dialog untouched.
+     * Entry point. An empty queue returns at once and leaves the progress dialog untouched;
+     * otherwise every queued event is uploaded in turn and the dialog is dismissed at the end.
      */
     public static void uploadVideos(Activity activity, Context context, ProgressDialog pd) throws VideoUploaderException {
         Event event = STEventQueue.getStreamInstance().poll();
         if (event != null) {
-            uploadVideo(event,activity, context, pd);
-        }
+            uploadVideo(event, context);
+            uploadQueuedVideos(activity, context, pd);
+        }
+    }
+
+    /**
+     * Uploads queued events one after another until the queue is empty, then dismisses the dialog
+     * on the UI thread. The first failure stops the loop, leaves later events queued and leaves
+     * the dialog showing.
+     */
+    private static void uploadQueuedVideos(Activity activity, Context context, ProgressDialog pd) throws VideoUploaderException {
+        Event event = STEventQueue.getStreamInstance().poll();
+        while (event != null) {
+            uploadVideo(event, context);
+            event = STEventQueue.getStreamInstance().poll();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+            }
+        });
     }
 
     /**
